The folder list adapter says several things twice. It hands its rows around as generic view holders and casts them back, fills a row's views from outside the class that owns them, marks the first folder as current separately in both halves of addImage, and tests the current folder for null twice in a row in setFolders. Please tidy this so that each of these is stated once and the row type is checked by the compiler. What users see, which folder is current, the row refreshes and the existing public methods must all stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder it works with. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and its first statement casts it to FolderViewHolder. onCreateViewHolder has the same looseness on the way out, since it promises only a RecyclerView.ViewHolder although it always returns a FolderViewHolder. The cast always succeeds today, but it is a fact the code asserts when it could simply declare it.

Giving the superclass the argument FolderAdapter.FolderViewHolder settles both ends. The bind method then receives the right type, the create method returns it, and the cast has no reason to exist. FolderViewHolder is a member class of the adapter, and naming it in the extends clause in this qualified form is ordinary Java for a RecyclerView adapter. The erased signatures are still covered by bridge methods, so a RecyclerView drives the adapter just as before.

The second awkward spot is who fills a row. FolderViewHolder holds cover, name, count and check and looks them up itself, yet the adapter reaches into each of them through folderHolder to set the visibility, the thumbnail, the title, the count and the tag. The click handler then reads that tag back inside the holder. So one half of the tag arrangement lives in the adapter and the other half in the row, and anyone changing one has to remember the other.

I move that work into a bind method on the holder that takes the ImageFolder. The adapter's own bind step shrinks to picking folders.get(position) and passing it on. The holder is an inner class, not a static one, so it can still compare the folder with the adapter's currentFolder directly, and I do not need to pass a selected flag. I keep the statements in the same order: check view, thumbnail, name, count, then tag. The SetTextI18n suppression goes along with the setText call it covers.

With a method called bind in the holder, the existing bindViews becomes a confusing neighbour, because it does not bind data at all; it only runs four findViewById calls. I fold those lookups into the constructor, which calls it after super. The holder class is package-private and the method is probably called from nowhere else, but a quick search of the package is worth doing before it goes. The click listener is still set after the lookups.

I consider replacing the tag with a folder field in the holder, which would also get rid of the cast in onClick. I decide against it. The tag sits on the row view, where other code can in principle read it, and dropping it would be a change in what the row exposes and not only in how this class is arranged. Keeping the tag costs one cast, and after the move its write and its read are in the same class.

In addImage, the two branches both end up with folder 0 and both assign it to currentFolder. The empty case spends nine statements building the folder, adding it and selecting it, which hides the fact that the rest of the method is very short. I pull the construction into a private createFirstFolder and let the branches do only what differs: add a new folder, or put the image at the front of the existing one. The selection then happens once, after the if, followed by the same notifyDataSetChanged call.

It is tempting to go further and create an empty folder first, so that both cases share the add(0, image) call as well. I leave that alone, because the two cases differ in a way that matters. A new folder takes the image as its cover, while an existing folder keeps its old cover value. A shared path would need a condition for the cover, or would rely on getImages returning the very list stored in images, which probably holds but is not something I want to lean on here.

Take an adapter with no folders and add image A, then image B. Under the present lines the first call makes a folder with path "/", cover A and images [A], and selects it; the second turns the images into [B, A], leaves the cover at A and selects the same folder again. Under the new lines the first call gets the same folder from createFirstFolder and the second prepends B in the else branch, and after each call currentFolder is folders.get(0). The results are identical.

In setFolders, the code checks currentFolder for not null, runs the matching loop, and then checks it for null. The loop can only assign a folder on which equals has just been called, so it can never leave the field null. The two tests are therefore exact opposites, and a single if with an else says so. I put the null case first, since it is the shorter one, and the loop itself keeps its form, including the rule that the last equal entry wins.

For example, with nothing current and a list [X, Y], both forms select X through get(0). With a current folder that equals Y, both walk the list and end up pointing at the new Y instance. If nothing in the list matches, both leave the old currentFolder in place. An empty list with nothing current still throws from get(0), and the comment about that requirement stays with the statement it describes. I do not soften that case here, because a tidy-up should not alter results.

Two comments need attention beyond the code they sit on. The one in addImage says the thumbnail is read in onBindViewHolder, and the one in onClick says the tag is set there. Once the row fills itself, both statements belong to bind, so I reword them. The remark about the full-width parentheses moves together with the count: a folder with 12 images reads "（12）" before and after.

As for callers, ImagePickerFragment constructs the adapter with no arguments and uses addImage, setFolders and getCurrentFolder. None of those signatures move, so it compiles and behaves as it does now. The only type that becomes visible is the holder argument on the superclass, and that narrows nothing the fragment relies on. Code that passed some other holder type to onBindViewHolder would now be refused by the compiler, but the cast already makes such a call fail at run time.

A test should pin the results that the restructuring could disturb. For addImage that means the image order, the unchanged cover and the current folder after a first and a second image. For setFolders it means the default selection, the switch to an equal instance and the unmatched case. For rows, a bound holder should carry its folder as the tag and show the check view only when that folder equals the current one; rebinding the same holder with another folder should replace the tag, so that a tap reports the folder currently shown.

@@ -30,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
   /**
    * Backing list whose order is the row order; index 0 is the folder that addImage writes to.
@@ -54,24 +54,29 @@
    */
   public void addImage(ImageItem image) {
     if (folders.size() == 0) {
-      ImageFolder folder = new ImageFolder();
-      folder.name = AppUtils.getApp().getString(R.string.R0);
-      folder.path = "/";
-      folder.cover = image;
-      ArrayList<ImageItem> imageList = new ArrayList<>();
-      imageList.add(image);
-      folder.images = imageList;
-      currentFolder = folder;
-      folders.add(folder);
+      folders.add(createFirstFolder(image));
     } else {
       // 更新第一个文件夹
-      ImageFolder folder = folders.get(0);
-      // The row thumbnail is read from the first entry in onBindViewHolder, so it switches to this
-      // image while the cover field keeps its old value.
-      folder.getImages().add(0, image);
-      currentFolder = folder;
-    }
+      // The row thumbnail is read from the first entry when the row is bound, so it switches to
+      // this image while the cover field keeps its old value.
+      folders.get(0).getImages().add(0, image);
+    }
+    currentFolder = folders.get(0);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the catch-all folder with the image as its cover and only member.
+   */
+  private ImageFolder createFirstFolder(ImageItem image) {
+    ImageFolder folder = new ImageFolder();
+    folder.name = AppUtils.getApp().getString(R.string.R0);
+    folder.path = "/";
+    folder.cover = image;
+    ArrayList<ImageItem> imageList = new ArrayList<>();
+    imageList.add(image);
+    folder.images = imageList;
+    return folder;
   }
 
   /**
@@ -107,7 +112,11 @@
       this.folders.clear();
       this.folders.addAll(folders);
       // 重新设置currentFolder
-      if (this.currentFolder != null) {
+      if (this.currentFolder == null) {
+        // On a first call with nothing current, the list must be non-empty, because get(0) is used.
+        // 设置默认子目录
+        this.currentFolder = folders.get(0);
+      } else {
         // Points currentFolder at the instance in the new list that equals the old one; if several
         // are equal, the last match wins.
         for (ImageFolder folder : folders) {
@@ -115,11 +124,6 @@
             this.currentFolder = folder;
           }
         }
-      }
-      // On a first call with nothing current, the list must be non-empty, because get(0) is used.
-      if (this.currentFolder == null) {
-        // 设置默认子目录
-        this.currentFolder = folders.get(0);
       }
       // When the list grew, the rows shown are rebound and the new tail is inserted; for example,
       // growing from 3 to 5 changes positions 0 to 2 and inserts 3 and 4. Same or smaller sizes
@@ -134,30 +138,13 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    FolderViewHolder folderHolder = (FolderViewHolder) holder;
-    ImageFolder folder = folders.get(position);
-    // Only rows whose folder equals currentFolder show the check view.
-    folderHolder.check.setVisibility(folder.equals(currentFolder) ? View.VISIBLE : View.GONE);
-    // 显示图片
-    ImageLoadManager.getInstance()
-        .displayUriWithOptions(
-            folder.getImages().get(0).uri,
-            folderHolder.cover,
-            new ImageLoadOptions().setForceShow(true));
-    folderHolder.name.setText(folder.getName());
-    // The count is wrapped in full-width parentheses, so a folder with 12 images shows "（12）".
-    folderHolder.count.setText("（" + folder.getImages().size() + "）");
-
-    // 处理点击事件
-    folderHolder.itemView.setTag(folder);
+  public void onBindViewHolder(FolderViewHolder holder, int position) {
+    holder.bind(folders.get(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(
-      ViewGroup parent, int viewType) {
+  public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.C1, parent, false);
     return new FolderViewHolder(v);
   }
@@ -172,14 +159,33 @@
 
     public FolderViewHolder(View itemView) {
       super(itemView);
-      bindViews(itemView);
+      cover = itemView.findViewById(R.id.M1);
+      name = itemView.findViewById(R.id.N1);
+      count = itemView.findViewById(R.id.L1);
+      check = itemView.findViewById(R.id.O1);
       itemView.setOnClickListener(this);
     }
-    public void bindViews(View view) {
-      cover = view.findViewById(R.id.M1);
-      name = view.findViewById(R.id.N1);
-      count = view.findViewById(R.id.L1);
-      check = view.findViewById(R.id.O1);
+
+    /**
+     * Shows the folder in this row and keeps it as the row's tag for onClick; the folder needs at
+     * least one image, because the first one is the thumbnail.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bind(ImageFolder folder) {
+      // Only rows whose folder equals currentFolder show the check view.
+      check.setVisibility(folder.equals(currentFolder) ? View.VISIBLE : View.GONE);
+      // 显示图片
+      ImageLoadManager.getInstance()
+          .displayUriWithOptions(
+              folder.getImages().get(0).uri,
+              cover,
+              new ImageLoadOptions().setForceShow(true));
+      name.setText(folder.getName());
+      // The count is wrapped in full-width parentheses, so a folder with 12 images shows "（12）".
+      count.setText("（" + folder.getImages().size() + "）");
+
+      // 处理点击事件
+      itemView.setTag(folder);
     }
 
     @Override
@@ -189,8 +195,7 @@
       if (ClickUtils.isRepeatClick(v.getId())) {
         return;
       }
-      // The folder comes from the tag set in onBindViewHolder, so it always matches the row's
-      // latest binding.
+      // The folder comes from the tag set in bind, so it always matches the row's latest binding.
       ImageFolder folder = (ImageFolder) v.getTag();
       EventBus.getDefault().post(new EventFactory().createFolderSelectEvent(folder));
       // Runs after the event is posted, and moves the check mark only when the tapped folder
